The indent tests only cover a request date that is confirmed in the picker. Nothing checks that cancelling the picker leaves the form's date alone, or that a cancelled date is not sent when the indent is saved. The confirmed path is also only checked on the form after a round trip through the item screen, never right after picking. Please add coverage for the cancelled picker, including a save of the untouched indent, and check the confirmed date as soon as it is picked. A regression in the date handling would then show up directly.

The first test in this class does a lot in one method. It opens the indent list and waits for three rows. It taps row 0 to open IND/1 on the indent form and waits for the two existing items. Then it opens the request date picker, moves it a month ahead and presses the positive button. After that it goes to the item screen, builds an item with two deliveries and removes one, saves, and checks the form and the server. Only the confirmed branch of the date picker is exercised. The picker is a plain DatePickerDialog taken from ShadowDialog.getLatestDialog(), so it also has a negative button, and that path is never pressed.

This is a real gap in what the class pins down. If the form's date listener wrote the date on any dismissal, the current test would still pass. The same is true if the date were written when updateDate is called rather than when the choice is confirmed. The test only ever confirms. There is a second weak spot. The first time the test reads tvRequestDate is on the form that comes back from the item screen. If the form failed to show the picked day right away, and only showed it after some reload, nothing would notice.

I want a new test for the cancelled picker. It needs the same way onto the form and the same way through the picker as the first test. Those steps are seven and four lines long, including the Looper idle that lets the fragment transaction run before screen looks for NewIndentFragment. I could copy them, but then two tests would carry the same fragile sequence of click, idle, screen and wait. So I move them into two private static helpers at the bottom of the class. openFirstIndent takes the list view and the activity, taps row 0, idles the main looper, finds the form and waits until row 1 of rvIndentItemList is bound. pickRequestDate takes the form, a Calendar and the dialog button to press. The button parameter is the small option this work adds. The existing test passes DialogInterface.BUTTON_POSITIVE and the new one passes BUTTON_NEGATIVE.

I keep the waits where they belong. The wait for row 2 of the list stays in each test, before the helper is called. That way the first test can still assert IND/1, its date and the three po_generate visibilities before opening the indent. The helper only assumes the list is already bound. The wait for the form's second item row moves into openFirstIndent, because it is the condition the helper exists to establish. The comment that explained it moves with it. The part about the added item appearing later as row 2 stays at the call site in the first test, because that is where row 2 matters.

In the first test, with the helpers in place, the picker steps become a single call with BUTTON_POSITIVE. Right after it I add one assertion: tvRequestDate on the form reads the month-ahead day in the dd-MMM-yyyy pattern. That pattern is the one the test already expects on the returned form, so it is probably the form's own display format. Take a run on 15 March of some year as an example. The picker is set to 15 April. Today the test first reads the form date only after the item screen, where it expects 15-Apr plus the year. With the new line it also expects that same string immediately after the positive click. Every existing check in that method stays as it is. Nothing is loosened.

The new test, aCancelledRequestDateIsNeitherShownNorSaved, opens the list and waits for three rows. It opens IND/1 through openFirstIndent and records the text of tvRequestDate before touching the picker. It then sets the picker a month ahead and presses the negative button. Two assertions follow. The form date equals the recorded text, and it is not the month-ahead day in dd-MMM-yyyy. The first assertion is the meaningful one. The second guards against an odd fixture where the recorded value is already blank or stale in a way that happens to match.

Next I save the untouched form through the activity's menuSave, exactly as the first test does on the form. I wait for the list screen and check the toast "Indent IND/1 updated". The first test establishes that this is the message for saving IND/1 from the form. On the server record for INDENT_ID 1, I check three things. REMARKS is still "Yarn and buttons for style 4471", the value the first test reads off the freshly opened form. REQUEST_DATE is not the month-ahead day in the "dd MMM yyyy, 12:00 AM" shape that a saved pick would produce. ITEM_LIST still has two entries.

I considered asserting that REQUEST_DATE stays exactly equal to whatever the fixture held before the save. I decided against it. The form shows dates as dd-MMM-yyyy and the server stores them as a day followed by ", 12:00 AM". A round trip therefore probably normalises the time part. If the fixture's stored time is anything other than midnight, an exact-equality check would fail for reasons unrelated to the picker. Asserting that the cancelled day did not reach the server is narrower, and it is stable however the fixture stores its original date.

There is one edge case in that choice of day. It assumes IND/1's existing request date is not exactly a month from the day the test runs. The indent date in the fixture is 02 Dec 2026, so its request date is probably a fixed date too. The coincidence would need the test to run on one particular day, and I accept that risk for the clarity of the check. It also relies on saving an indent with no field changes being accepted by the form. The first test's flow suggests there is no client-side check that blocks this, but I am inferring it, and the new test is where it would surface.

The header comment at the top of the file describes a first test and a second one. With three tests it would now be wrong, so I update it. The first test is now described as showing the picked date at once, as well as carrying it through the item screen and saving it. The new test is the second, covering the cancelled date that is neither shown nor saved. The filter test becomes the third. The class javadoc speaks only of an indent opened, given an item, edited and saved, which still holds, so I leave it alone.

The new assertions use assertNotEquals, which the class does not import yet. I add a static import from org.junit.Assert next to assertEquals. The two helpers need no new imports. DatePickerDialog, ShadowDialog, Looper, shadowOf, screen, row and ServerRule are all already used in this file in exactly these ways. NewIndentFragment is already imported for the existing screen call.

Both helpers are static and private, so nothing outside the class can come to depend on them. No test or method name that already exists changes. The filter test is not touched at all, apart from sitting after the new test in file order. The lambda inside openFirstIndent captures only its local form variable, which is effectively final, just as the original inline lambda captured form in the test body.

What the new case pins down is that a dismissed picker leaves both the form and the server record alone. The sharpened first test pins down that a confirmed pick is visible on the form before any navigation. Together the confirmed and cancelled branches of the request date now each have a direct check rather than an indirect one.

@@ -3,8 +3,9 @@
  * the item screen with its search dialog and delivery rows, and the filter screen. The
  * PurchasingScreens helpers tapCard and screen handle navigation, and each step waits for server
  * data to bind in a RecyclerView before it is read. The first test shows that the request date set
- * on the indent form survives a trip through the item screen and is saved with the new item. The
- * second shows that a department chosen on the filter narrows the list that comes back.
+ * on the indent form is shown at once, survives a trip through the item screen and is saved with the
+ * new item. The second shows that a date picked and then cancelled is neither shown nor saved. The
+ * third shows that a department chosen on the filter narrows the list that comes back.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.indent;
 
@@ -17,6 +18,7 @@
 import static com.apps.rdpl_apps_blue_kaktus.ui.PurchasingScreens.tapCard;
 import static com.apps.rdpl_apps_blue_kaktus.ui.PurchasingScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -68,23 +70,18 @@
         assertEquals(View.GONE, row(list, R.id.rvIndentList, 1).findViewById(R.id.po_generate).getVisibility());
         assertEquals(View.GONE, row(list, R.id.rvIndentList, 2).findViewById(R.id.po_generate).getVisibility());
 
-        row(list, R.id.rvIndentList, 0).performClick();
-        // Idling lets the transaction to the indent form run before screen looks for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        View form = screen(activity, NewIndentFragment.class);
-        // Row 1 being bound means the indent's two existing items are loaded; the added item later
-        // appears as row 2.
-        ServerRule.waitFor(() -> row(form, R.id.rvIndentItemList, 1) != null);
+        // The indent form opens with its two existing items bound; the added item later appears as
+        // row 2.
+        View form = openFirstIndent(list, activity);
         assertEquals("IND/1", ((EditText) form.findViewById(R.id.etIndentNo)).getText().toString());
         assertEquals("Yarn and buttons for style 4471", ((EditText) form.findViewById(R.id.etRemarks)).getText().toString());
 
         // A request date a month ahead, picked before an item is added, outlives the item screen.
         Calendar month = Calendar.getInstance();
         month.add(Calendar.MONTH, 1);
-        form.findViewById(R.id.tvRequestDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH), month.get(Calendar.DATE));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickRequestDate(form, month, DialogInterface.BUTTON_POSITIVE);
+        // The form shows the picked day at once, before any item is added.
+        assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(month.getTime()), text(form, R.id.tvRequestDate));
         click(form, R.id.newIndent);
         View item = screen(activity, NewIndentItemFragment.class);
         // Both spinners must hold their three entries before Consumables and Main Store can be
@@ -143,6 +140,34 @@
                 && text(row(again, R.id.rvIndentList, 0), R.id.remarks).startsWith("Yarn, buttons and spare"));
     }
 
+    /** A request date picked and then cancelled leaves the form's date alone and is not saved. */
+    @Test
+    public void aCancelledRequestDateIsNeitherShownNorSaved() throws InterruptedException {
+        View list = tapCard(server, "Indent");
+        HomeActivity activity = (HomeActivity) list.getContext();
+        ServerRule.waitFor(() -> row(list, R.id.rvIndentList, 2) != null);
+        View form = openFirstIndent(list, activity);
+        String shownBefore = text(form, R.id.tvRequestDate);
+
+        // A month ahead, so the picked day is not the one the indent already has.
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, 1);
+        pickRequestDate(form, month, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(shownBefore, text(form, R.id.tvRequestDate));
+        assertNotEquals(new SimpleDateFormat("dd-MMM-yyyy").format(month.getTime()), text(form, R.id.tvRequestDate));
+
+        // Saving the untouched form still sends the update and returns to the indent list.
+        shadowOf(activity).clickMenuItem(R.id.menuSave);
+        screen(activity, IndentListFragment.class);
+        assertEquals("Indent IND/1 updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("Yarn and buttons for style 4471",
+                Records.text(server.server.records.first("indents", "INDENT_ID", "1"), "REMARKS"));
+        // Had the cancelled day been kept, it would be stored at midnight as dd MMM yyyy.
+        assertNotEquals(new SimpleDateFormat("dd MMM yyyy").format(month.getTime()) + ", 12:00 AM",
+                Records.text(server.server.records.first("indents", "INDENT_ID", "1"), "REQUEST_DATE"));
+        assertEquals(2, server.server.records.first("indents", "INDENT_ID", "1").getAsJsonArray("ITEM_LIST").size());
+    }
+
     /** A department chosen on the filter screen still holds when the list comes back, and narrows it. */
     @Test
     public void theFilterAppliedNarrowsTheList() throws InterruptedException {
@@ -163,4 +188,26 @@
         ServerRule.waitFor(() -> row(again, R.id.rvIndentList, 0) != null && row(again, R.id.rvIndentList, 1) == null);
         assertEquals("IND/2", text(row(again, R.id.rvIndentList, 0), R.id.indentNo));
     }
+
+    /**
+     * Taps row 0 of an indent list whose rows have bound, and waits on the indent form that opens
+     * until the indent's two existing items are loaded.
+     */
+    private static View openFirstIndent(View list, HomeActivity activity) throws InterruptedException {
+        row(list, R.id.rvIndentList, 0).performClick();
+        // Idling lets the transaction to the indent form run before screen looks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        View form = screen(activity, NewIndentFragment.class);
+        // Row 1 being bound means the indent's two existing items are loaded.
+        ServerRule.waitFor(() -> row(form, R.id.rvIndentItemList, 1) != null);
+        return form;
+    }
+
+    /** Opens the request date picker of the indent form, sets the given day and presses the given button. */
+    private static void pickRequestDate(View form, Calendar day, int button) {
+        form.findViewById(R.id.tvRequestDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        picker.getButton(button).performClick();
+    }
 }
